Tables nest inside one another to any depth, but a table only gives access to its direct children. Anyone who needs a particular table from its mask or its view id has to write their own recursive walk, and each such walk has to settle for itself what happens with a missing child list or with repeated values. Let any table list itself and everything nested below it in a predictable order, and find a table in that range by exact mask or by exact view id. Existing accessors and the XML format must stay as they are.

The data here is a tree: the tablas field is an ArrayList of Tabla, bound to a repeated Tabla element, and its comment says the XML can nest to any depth. What the class offers on top of that is plain access to one level. A caller who holds a node and knows a mask or a view id gets no help in reaching the matching node, although those are the natural things to look a table up by.

The gap matters because the walk is easy to get subtly wrong. The class comment promises that children can be read without null checks only until a setter has replaced them with null, and setTablas does store whatever it receives. So a recursive loop written outside this class works on every freshly built tree and fails on a node whose list was set to null. The knowledge of that exception belongs to Tabla, and so does the walk.

Take a small tree: a root with mascara "A", one child with mascara "B" and idVista "V1", and under that child a grandchild with mascara "C" and idVista "V2". Today the child list of the root holds only B, and reaching C means going through B's list by hand. With the new methods, recorrer on the root gives A, B, C; buscarPorMascara("C") on the root gives the grandchild, and buscarPorIdVista("V1") gives B. Calling buscarPorMascara("A") on B gives null, because a search covers the node itself and what lies below it, never its ancestors.

I build one traversal and put both lookups on top of it. The alternative is to make each lookup recurse on its own, which could stop as soon as it meets a match. That would repeat the handling of null lists and the visiting order in two places, and those are exactly the decisions I want made once. The price is that a lookup first collects the whole subtree into a list. For a tree that describes report tables that is probably negligible, and the code stays short enough to check by eye.

Order needs a firm rule because nothing in these fields makes a mask or a view id unique. The traversal adds a node before its children and takes the children in list order, which for an unmarshalled tree should be document order. If a root has two children that both carry mascara "B", buscarPorMascara("B") returns the first of them. If the first child has a nested "B" and the second child is itself "B", the nested one wins, since the first branch is finished before the second begins. I say this in the comment on tablas, because whoever reorders that list should know it affects the result.

Null needs care on the search side too. Both mascara and idVista can be null on a node whose attribute is absent. Comparing null with null would make a search for nothing return the first node that lacks the value, which is misleading. Each lookup therefore returns null at once for a null argument, and otherwise calls equals on the argument, so nodes without the value are passed over safely. Matching is exact: no trimming and no case folding, because nothing here suggests that the stored values are loose.

Inside the traversal a null child list counts as no children, and a null element in a list is skipped. The second case is unlikely, but the setter accepts any ArrayList and the check costs one condition. I do not defend against a node that has been placed beneath itself: recursion would then never finish, but such a structure is not a tree and could not be written as nested elements either.

The public traversal returns a new List on each call, so adding to it or sorting it does not disturb the tree. Its elements are the real nodes, though, and changing one of them changes the tree, which is what a caller who looks a table up to modify it will want. This calls for an import of java.util.List. The code sticks to plain loops, in keeping with the simple style around it.

The mapping to XML must not move. The visible binding for the children sits on the field, and I add no field at all, only methods. I also keep the new names free of a get prefix, so nothing that looks for bean properties would take the traversal for one. JReporte keeps an ArrayList of Tabla and accepts one through its own setTablas; the types it relies on are untouched, and it can call a lookup on each of its tables if it needs to.

A test should build the three-level tree and pin the order A, B, C, then a hit at each depth for both lookups, a miss returning null, and a search from B that does not reach A. It should also cover duplicate masks in both arrangements, a null argument on a tree with an unset mask, and a node whose list has been set to null. A last check that clearing the returned list leaves the children in place guards the promise that the list is separate.

@@ -3,11 +3,13 @@
  * its metadata. Child Tabla elements nest recursively into tablas, and each node carries one
  * InnJon element. The constructor and the field initialiser give every new instance an empty child
  * list and its own InnJon, so callers can add children or read the join without null checks unless
- * a setter has replaced them with null.
+ * a setter has replaced them with null. Any node can also list its own subtree in order and find a
+ * table inside it by mask or by view id.
  */
 package opus.domain.reporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
 
     /**
      * Repeated Tabla children map here, so the XML can nest to any depth. The nivel field is
-     * stored separately and is never derived from this nesting.
+     * stored separately and is never derived from this nesting. The order of this list decides
+     * which table a search returns when several match.
      */
     @XmlElement(name = "Tabla")
     private ArrayList<Tabla> tablas;
@@ -57,6 +60,22 @@
 
     public void setMascara(String mascara) {
         this.mascara = mascara;
+    }
+
+    /**
+     * Finds the first table with exactly this mask among this node and everything nested below
+     * it, in the order of recorrer. Returns null when there is none; a null mask finds nothing.
+     */
+    public Tabla buscarPorMascara(String mascara) {
+        if (mascara == null) {
+            return null;
+        }
+        for (Tabla tabla : this.recorrer()) {
+            if (mascara.equals(tabla.getMascara())) {
+                return tabla;
+            }
+        }
+        return null;
     }
 
     public String getAbreviada() {
@@ -99,6 +118,27 @@
         this.tablas = tablas;
     }
 
+    /**
+     * Lists this node and every table nested below it, each parent before its children and the
+     * children in list order. The list is new on every call, but its elements are the live nodes.
+     */
+    public List<Tabla> recorrer() {
+        List<Tabla> recorrido = new ArrayList<>();
+        this.agregarA(recorrido);
+        return recorrido;
+    }
+
+    private void agregarA(List<Tabla> recorrido) {
+        recorrido.add(this);
+        if (this.tablas != null) {
+            for (Tabla hija : this.tablas) {
+                if (hija != null) {
+                    hija.agregarA(recorrido);
+                }
+            }
+        }
+    }
+
     public InnJon getInnerJoin() {
         return innerJoin;
     }
@@ -124,6 +164,22 @@
     }
 
     /**
+     * Finds the first table with exactly this view id among this node and everything nested below
+     * it, in the order of recorrer. Returns null when there is none; a null id finds nothing.
+     */
+    public Tabla buscarPorIdVista(String idVista) {
+        if (idVista == null) {
+            return null;
+        }
+        for (Tabla tabla : this.recorrer()) {
+            if (idVista.equals(tabla.getIdVista())) {
+                return tabla;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenation prints null for unset fields, so a node with only TabFis set to X renders as
      * "X - null - null".
      */
